The department-tree test only checks that the case screen closes and that the unit's 待移送 list drops to one row. It never checks that the reviewer ticked in the tree is the one recorded on the case, or that the unit counts move. A wrong reviewer recorded from the tree would pass unnoticed. The test should follow the case into the 已移送 list, as the list-picker test already does.

Today the tree test, anotherReviewerIsChosenInTheDepartmentTree, ticks 赵审查 in the expanded tree and confirms. It then waits for the case screen to finish, reads the success toast, goes back, and waits until the unit's list shows one row. Nothing after that looks at what was stored. The list-picker test goes further. It returns to the unit list and checks 待移送(1件) and 已移送(25件). It then opens the unit under 已移送, waits for three rows, finds the case by its title and reads the reviewer from the row's backing map under shr. The tree path has its own confirm logic, with checkboxes and the "请选择审查人!" refusal. So it deserves the same end-to-end check.

The test needs the unit screen. At present it only keeps the CaseUserDdList that `open((ListView) units().findViewById(R.id.lvdw), 0)` returns. I keep the CaseUserWdList in a local wd and open the unit from it. After the existing wait for one row, I repeat the back sequence the first test uses: onKeyDown with KEYCODE_BACK on dd, then back(wd, dd). I wait for 待移送(1件) and assert 已移送(25件). I click case_yq and assert "城东法律援助工作站(3件)". I open that unit and wait for three rows. The counts should match the first test because each test probably starts from the same backend state. In both tests one of the station's two pending cases is transferred.

The first test walks the rows with an open-ended while loop. It would run past the end of the list if the title were missing, and the failure would not name the case. I do not copy that loop. I add a small helper, rowOf. It searches from row 1 below lv.getCount() and throws an AssertionError naming the title when nothing matches. That needs no new import. I leave the first test's loop as it is, so its checks stay untouched.

The case opened here is row 1, whose screen title is "民事 孔燕". In the first test the row text in the 已移送 list equals the case screen's title. So the row here is probably "民事 孔燕" too. With the present lines the test ends once dd shows one row. If the tree recorded 张明, or nobody, instead of 赵审查, it would still pass. With the new lines, rowOf finds the case among the three transferred rows, and the shr value must equal "赵审查". A missing row now fails with "民事 孔燕 is not in the list" instead of an index error.

One edge case is the earlier offline() phase. It starts a second copy of the case screen and shows an empty tree. Consts.URL is reset before the real transfer, so the later list and count requests reach the backend as in the first test. The lambda passed to waitFor uses wd, which stays effectively final.

@@ -145,9 +145,21 @@
 		return v.findViewById(R.id.cb_users);
 	}
 
+	/**
+	 * The position of the row whose title is the given case, searched from row 1; fails naming the
+	 * case when no row has that title.
+	 */
+	static int rowOf(ListView lv, String title) {
+		for (int at = 1; at < lv.getCount(); at++) {
+			if (row(lv, at).equals(title)) return at;
+		}
+		throw new AssertionError(title + " is not in the list");
+	}
+
 	@Test
 	public void anotherReviewerIsChosenInTheDepartmentTree() throws Exception {
-		CaseUserDdList dd = open((ListView) units().findViewById(R.id.lvdw), 0);
+		CaseUserWdList wd = units();
+		CaseUserDdList dd = open((ListView) wd.findViewById(R.id.lvdw), 0);
 		CaseUserWdmlList ml = openCase(dd, 1);
 		assertEquals("民事 孔燕", text(ml, R.id.common_title_text));
 		// 其他人 tapped while the reviewers have not come shows an empty tree
@@ -178,6 +190,19 @@
 		assertEquals("移送审查成功!", toast());
 		back(dd, ml);
 		waitFor(() -> rows(list(dd)) == 1);
+		// The counts move as with the list picker, and the reviewer ticked in the tree is the one
+		// recorded under shr on the transferred case.
+		dd.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		back(wd, dd);
+		waitFor(() -> text(wd, R.id.case_dq).equals("待移送(1件)"));
+		assertEquals("已移送(25件)", text(wd, R.id.case_yq));
+		click(wd, R.id.case_yq);
+		ListView lvdw = wd.findViewById(R.id.lvdw);
+		assertEquals("城东法律援助工作站(3件)", row(lvdw, 0));
+		CaseUserDdList done = open(lvdw, 0);
+		waitFor(() -> rows(list(done)) == 3);
+		int at = rowOf(list(done), "民事 孔燕");
+		assertEquals("赵审查", ((Map<?, ?>) list(done).getItemAtPosition(at)).get("shr"));
 	}
 
 	@Test
